Once an opt-out content or confirmation request finishes, its result stays in LeadsState until the next request replaces it, so a screen that reads the state again can act on it twice. Let screens discard finished opt-out results without disturbing a request still in flight.

registerOptOutConfirmation copies every result into optOutOfRoleConfirmRequest, and the opt-out content call does the same with optOutOfRoleContentRequest. Both skip a new request only while their value is Loading. Neither offers a way back to "nothing requested", so a Success or Fail remains until another request overwrites it. The invitation and menu fragments each obtain this view model through fragmentViewModel(), so a recreated view probably reads the same finished value again and could reopen a modal that the user has already dismissed.

I add a public clearOptOutResults() that sets finished values to Uninitialized, the library's own value for a request that has not started. It has to live in the view model, because setState is not open to fragments. Resetting automatically when a request succeeds would be simpler for callers, but then a screen could miss the result. Only the screen knows when it has dealt with the result, so an explicit call is the better fit. It also leaves existing callers with the behaviour they have now.

Loading needs care. If I reset it as well, the `!is Loading` check would let a second confirmation start while the first is still running, and the first result would still land in the state afterwards. I therefore keep a Loading value and decide for each property separately. I read both values inside the setState reducer, so the decision uses the state being reduced and not an earlier snapshot.

Suppose the content request is Success and the confirmation is Loading. Today both values stay like that until a request writes to them. After clearOptOutResults(), the content is Uninitialized and the confirmation is still Loading. If the confirmation is Fail instead, it becomes Uninitialized too, and a new confirmation can start just as it can after a Fail. A test should pin down the mixed case, the reset of both Success and Fail, and that clearing a state with two Uninitialized values leaves them unchanged.

@@ -9,6 +9,7 @@
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.welrotra.core.mvrx.MvRxViewModel
 import com.welrotra.leads.dagger.LeadsComponent
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Resets finished opt-out requests to Uninitialized, so that a screen does not act on an old
+     * result again. A request that is still Loading is kept, because its result is yet to arrive
+     * and the Loading checks must go on blocking a second request.
+     */
+    fun clearOptOutResults() {
+        setState {
+            copy(
+                optOutOfRoleContentRequest =
+                    if (optOutOfRoleContentRequest is Loading) optOutOfRoleContentRequest else Uninitialized,
+                optOutOfRoleConfirmRequest =
+                    if (optOutOfRoleConfirmRequest is Loading) optOutOfRoleConfirmRequest else Uninitialized
+            )
+        }
+    }
+
+    /**
      * This calls registerOptOutOfRole and stores its result in optOutOfRoleContentRequest. A
      * repeat call is skipped while that value is Loading.
      */
